Connectors treat any coordinate change, however tiny, as a real move. Rounding noise in computed positions then sets off invalidation and, for bounded connectors, a new position push to every peer. I want an optional per-connector tolerance below which a move is ignored. The default must keep today's exact behaviour.

Today `set` compares each coordinate with `!=`. Any difference stores the new value and calls `invalidate`. In the base class `invalidate` is empty, but a bounded connector overrides it to call `firePosition`, which sets every unvisited peer and recurses. Positions here come from arithmetic such as `getX() + dx` on element events, so a drift of a few ulps counts as a move. It triggers the same propagation as a real displacement, and nothing lets a connector say that such a difference does not matter.

I want an opt-in tolerance on the connector itself, with a getter and a setter. A move within the tolerance is dropped entirely: neither stored nor invalidated. The other option, storing the value but skipping `invalidate`, would let small drifts pile up silently while peers never hear of them, so connected points would slowly separate. Dropping the move keeps the connector and its peers consistent. The tolerance is per connector rather than a static setting, because control points and bounded connectors may need different thresholds.

The default must match the current code exactly, including NaN. A small helper tests `!(Math.abs(from - to) <= tolerance)`. With a tolerance of 0, equal finite values give 0 <= 0, so there is no move, and any difference counts as a move. A NaN on either side makes the comparison false, so it still counts as a move, just as `NaN != NaN` does today. The setter asserts that the tolerance is not negative, in the same assert style the class already uses in `setConnection`. The example comment in `set` needs to mention the tolerance.

Take a connector at (3, 4) with the tolerance set to 0.01 and call `set(3.004, 4)`. Today the connector moves to (3.004, 4) and `invalidate` runs. With the tolerance it stays at (3, 4) and nothing is invalidated. `set(3.02, 4)` moves and invalidates in both cases. A test should pin the default case, where `set(3.004, 4)` still moves, the boundary, where a difference exactly equal to the tolerance is ignored, and the NaN case.

@@ -228,12 +228,13 @@
 	public void set(double x, double y) {
 		boolean doInvalidate = false;
 		
-		// For example, set(3, 4) on a connector already at (3, 4) triggers no invalidate.
-		if(m_X != x) {
+		// For example, set(3, 4) on a connector already at (3, 4) triggers no invalidate; with a
+		// position tolerance of 0.01, set(3.004, 4) is ignored as well.
+		if(isMoved(m_X, x)) {
 			m_X = x;
 			doInvalidate = true;
 		}
-		if(m_Y != y) {
+		if(isMoved(m_Y, y)) {
 			m_Y = y;
 			doInvalidate = true;
 		}
@@ -278,8 +279,28 @@
 		}
 	}
 
+	/**
+	 * @return double l'écart en dessous duquel un déplacement est ignoré (0 par défaut).
+	 */
+	public double getPositionTolerance() {
+		return m_PositionTolerance;
+	}
+
+	/**
+	 * @param tolerance l'écart, inclus, en dessous duquel un déplacement est ignoré
+	 */
+	public void setPositionTolerance(double tolerance) {
+		assert tolerance >= 0 : "la tolérance ne peut être négative";
+		m_PositionTolerance = tolerance;
+	}
+
+	private boolean isMoved(double from, double to) {
+		return !(Math.abs(from - to) <= m_PositionTolerance);
+	}
+
 	protected double m_X;
 	protected double m_Y;
 	private Connection m_Connection;
 	private Element2D m_Element2D;
+	private double m_PositionTolerance = 0;
 }
